When the user starts the initial setup in the first-run wizard, nothing stops them from closing the tab, reloading or navigating elsewhere before the server has answered. The page goes away silently and the per-step reports are never seen, so the user cannot tell how the setup ended.

While an initial setup is still unanswered, the browser should ask for confirmation before the page is left. Once every started setup has been answered, successfully or not, leaving should be silent again. Get started and cancel must keep reloading the page without any such question, even when a setup is still running.

The presenter sends the initial setup as one asynchronous call and does nothing else until the answer arrives. On success the view gets the map of per-step reports, on failure it gets null. Both paths depend on the page still being there. If the user closes the tab or presses reload in between, the callback has nowhere to deliver its result, and the user leaves without learning whether the setup succeeded, failed or stopped at some step.

The presenter is the right place for the remedy, because it is what knows when the call goes out and when the answer comes back. The view only learns the outcome through setConfigurationStatus, so a solution there would need a separate signal for the start. GWT already offers what I need: Window.addWindowClosingHandler runs a handler before the page is unloaded, and setting a message on the ClosingEvent makes the browser ask for confirmation. That belongs to the same toolkit the class is built on, so no new dependency comes in.

I considered registering one permanent handler in the constructor and having it check a flag. It would be slightly shorter, but it keeps an unload hook on the page for its whole life, although it matters only for the duration of one call. Registering on the first outstanding setup and removing on the last answer keeps the hook limited to the time it is needed. The HandlerRegistration field then also tells whether the warning is active: null means it is not.

A plain boolean would be too weak. Nothing in the observer prevents a second setup request while the first is unanswered, and I don't want to start refusing requests here, since that would change what the view can do. With a boolean the first answer would switch the warning off while the second call is still running. So I count: setupStarted raises runningSetups and setupAnswered lowers it, and an answer lifts the warning only at zero.

Take one request and a user who closes the tab before the answer. Today the tab simply closes. With the counter, runningSetups is 1, the handler is registered, and the closing event carries the text of LEAVE_WARNING, so the browser asks first. If the user stays and the server answers, the counter falls to 0, the handler is removed and the reports go to the view. With two overlapping requests the counter goes to 2, the first answer brings it to 1 and the warning stays, and the second brings it to 0 and lifts it.

The awkward part is the reloads the wizard performs itself. Get started and cancel each call Tools.reload(true) on success and on failure. If a setup were still unanswered at that moment, the new handler would most likely interrupt that reload with a question, although the user has already chosen to leave the wizard. All four callbacks therefore go through reloadWithoutWarning, which lifts the warning and then performs the same Tools.reload(true). Missing one of the four would leave an inconsistent corner, for instance a cancel that asks only when its own call failed.

That path leaves the counter untouched. Suppose cancel lifts the warning while runningSetups is 1, and the setup answer still arrives before the page is gone. setupAnswered then takes the counter to 0 and calls liftLeaveWarning again, which finds the field null and does nothing. Resetting the counter to zero in the reload path would be worse, because a late answer would push it to -1 and throw off any later count.

Order matters in two spots. setupStarted runs before the remote call is made, so an answer can never be counted ahead of its start. In the callbacks setupAnswered runs before the view is updated, so an exception thrown while the view shows the reports cannot leave the warning stuck on a setup that has already been answered.

The message says only that the setup is still running and that its result will not be shown. I make no claim that the server aborts the work, because that is not something this class can know. Many current browsers replace the text with their own generic wording anyway; the question itself is what counts. The text is a constant in English, and whether it should move to a message bundle still has to be checked. The constructor keeps its parameters, so the injection module that takes this presenter needs no attention. The class comment gains a sentence, since it sums up how the wizard behaves.

A test should capture the setup callback from a fake service and fire a closing event. It should pin down that no message is set before a request, that one is set while the request is unanswered, and that none is set after either onSuccess or onFailure. A second case should start two setups and check that the message survives the first answer only. A third should run cancel and get started with a setup outstanding, on both outcomes, and check that the warning is gone by the time the reload happens and that a late setup answer does no harm.

@@ -3,13 +3,16 @@
  * step navigation stays in the view, while initial setup, license check, get started and cancel
  * each make one asynchronous RPC and report its result back. Get started and cancel both reload
  * the page whether their call succeeds or fails. A new place stores the wizard state and has the
- * view load its data, and start only attaches the widget.
+ * view load its data, and start only attaches the widget. While an initial setup call is
+ * unanswered, leaving the page in any way other than those two reloads asks for confirmation.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -36,6 +39,14 @@
 @Singleton
 public class SetupWizardPresenter extends XssuiActivity {
 
+    private static final String LEAVE_WARNING =
+            "Initial setup is still running. If you leave this page now, its result will not be shown.";
+
+    // Initial setup calls the server has not answered yet.
+    private int runningSetups;
+    // Registered only while the user has to be warned, null otherwise.
+    private HandlerRegistration leaveWarning;
+
     private final IsWidget widget;
     private final SetupWizardView view;
     private SetupWizardState state;
@@ -64,17 +75,20 @@
                     @Override
                     public void update(PeldavikInitialSetupRequest request) {
 
+                        setupStarted();
                         // On failure the view receives null in place of the map of per-step
                         // reports, so the view must treat null as "setup failed".
                         rpcService.requestPeldavikInitialSetup(request,
                                 new AsyncCallback<Map<SetupReport.SetupStep, SetupReport>>() {
                                     @Override
                                     public void onFailure(Throwable caught) {
+                                        setupAnswered();
                                         view.setConfigurationStatus(null);
                                     }
 
                                     @Override
                                     public void onSuccess(Map<SetupReport.SetupStep, SetupReport> reports) {
+                                        setupAnswered();
                                         view.setConfigurationStatus(reports);
                                     }
                                 });
@@ -114,12 +128,12 @@
                         new AsyncCallback<LoginResponse>() {
                             @Override
                             public void onFailure(Throwable caught) {
-                                Tools.reload(true);
+                                reloadWithoutWarning();
                             }
 
                             @Override
                             public void onSuccess(LoginResponse result) {
-                                Tools.reload(true);
+                                reloadWithoutWarning();
                             }
                         });
             }
@@ -133,18 +147,51 @@
                 rpcService.exitSetupWizard(new AsyncCallback<Void>() {
                     @Override
                     public void onFailure(Throwable caught) {
-                        Tools.reload(true);
+                        reloadWithoutWarning();
                     }
 
                     @Override
                     public void onSuccess(Void result) {
-                        Tools.reload(true);
+                        reloadWithoutWarning();
                     }
                 });
             }
         });
 
 
+    }
+
+    private void setupStarted() {
+        runningSetups++;
+        if (leaveWarning == null) {
+            leaveWarning = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+                @Override
+                public void onWindowClosing(Window.ClosingEvent event) {
+                    event.setMessage(LEAVE_WARNING);
+                }
+            });
+        }
+    }
+
+    private void setupAnswered() {
+        runningSetups--;
+        if (runningSetups == 0) {
+            liftLeaveWarning();
+        }
+    }
+
+    private void liftLeaveWarning() {
+        if (leaveWarning != null) {
+            leaveWarning.removeHandler();
+            leaveWarning = null;
+        }
+    }
+
+    private void reloadWithoutWarning() {
+        // The user has already chosen to leave the wizard, so a running setup must not hold up
+        // the reload.
+        liftLeaveWarning();
+        Tools.reload(true);
     }
 
     @Override
